The check list screen always opens on the first tab (检验). A caller that wants to send the user straight to the 检查 list cannot do so, and the user has to switch tabs by hand every time. The screen also forgets which tab was open: when its view is rebuilt, for example after coming back from the back stack or after the activity is recreated, it jumps back to the first tab. Callers should be able to choose the starting tab, and the tab the user last had open should survive a view rebuild or a saved state. The existing no-argument creation must keep working exactly as it does today.

Today `newInstance()` returns a bare `CheckListTabFragment` with no arguments. `setupViewPager` builds an `ArchivePagerAdapter`, hands it the two entries from `createPageItems`, sets it on the `ViewPager` and binds the `TabPageRecordIndicator`. Nothing ever calls `setCurrentItem`, so a freshly created pager always shows item 0, which is the 检验 page.

That causes two gaps. A caller cannot choose the start page. And because `initViews` runs from `onCreateView` and builds a new pager each time, every view rebuild lands on page 0 again. The comment in `createPageItems` says the entries and their fragments are reused across rebuilds, yet the selection is not. The pager's own state restore would only help when the framework restores view state. It does nothing when a pager is set up from scratch in a new view hierarchy, so I do not want to rely on it.

My plan is to keep the selected index in a plain int field, `currentPage`, on the fragment. Callers get page constants and a `newInstance(int initialPage)` overload that puts the index into the argument bundle. This is the standard fragment pattern and it survives recreation. `newInstance()` stays untouched and still sets no arguments, so the existing provider call behaves as before.

In `onCreate` the field is seeded from a saved state bundle when there is one, and otherwise from the arguments. Without either it stays at the first page. The field is refreshed from `viewPager.getCurrentItem()` in `onDestroyView`, so a rebuild returns to the tab the user left. It is also refreshed in `onSaveInstanceState`, which writes it out under a private key.

I thought about tracking the selection with a page change listener on the pager instead. The indicator probably installs its own listener when `setViewPager` is called. Setting a second listener with the single-listener setter would then silently unhook the tab strip. Reading `getCurrentItem()` at the two points where the value matters avoids that risk entirely.

Ordering inside `setupViewPager` matters. The indicator probably resets its selection to its own tab index when it is bound and pushes that back to the pager. So the remembered page is selected after `tabIndicator.setViewPager(viewPager)`, where the indicator should follow the pager's page-selected callback. I also update the comment there, which currently says the indicator is bound last. That stops being true once the selection step follows it.

Edge cases come next. The index is only applied when it is greater than 0 and less than `pageItems.size()`. A value of 0 needs no call. A negative or too-large value from a careless caller falls back to the first page instead of depending on how the pager clamps it. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits in the back stack. In that case `viewPager` still holds the last pager, whose current item is the value `onDestroyView` already stored, so the saved value agrees. If no view was ever created, `viewPager` is null and the helper keeps the value taken from the arguments. `BaseFragment` might override any of these callbacks, so each override calls super.

Two examples show the change. With `newInstance()` the old code shows page 0, 检验. The new code reads no arguments, keeps `currentPage` at 0, skips `setCurrentItem`, and also shows 检验. With `newInstance(1)` there was no such option before. Now `currentPage` becomes 1, which is less than the size of 2, so the pager moves to 检查. Passing 5 leaves the pager on 检验.

A test should check four things. The default factory opens on the first tab. The overload with the second page opens on 检查. Out-of-range values fall back to the first tab. After the user switches to 检查, tearing down and rebuilding the view, or recreating the fragment from saved state, still shows 检查 with the indicator highlighting the matching tab.

@@ -26,10 +26,43 @@
 	private TabPageRecordIndicator tabIndicator;
 	private ArchivePagerAdapter pagerAdapter;
 	List<PageEntry> pageItems = new ArrayList<PageEntry>();
+
+	/** 检验页下标 */
+	public static final int PAGE_TEST = 0;
+	/** 检查页下标 */
+	public static final int PAGE_EXAM = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private int currentPage = PAGE_TEST;
 	
 
 	public static CheckListTabFragment newInstance() {
 		return new CheckListTabFragment();
+	}
+
+	/**
+	 * 创建并指定初始显示的页
+	 * 
+	 * @param initialPage PAGE_TEST 或 PAGE_EXAM
+	 * @return
+	 */
+	public static CheckListTabFragment newInstance(int initialPage) {
+		CheckListTabFragment fragment = new CheckListTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TEST);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TEST);
+		}
 	}
 
 	@Override
@@ -51,6 +84,28 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 记录当前显示的页
+	 */
+	private void rememberCurrentPage() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+	}
+
 	/**
 	 * 初始化View组件
 	 * 
@@ -69,11 +124,15 @@
 	 */
 	private void setupViewPager() {
 		// The adapter gets its page list before it is set on the pager, and the indicator is bound
-		// last so that it reads pages that are already present.
+		// after that so that it reads pages that are already present. The remembered page is
+		// selected last so that the indicator follows the selection.
 		pagerAdapter = new ArchivePagerAdapter(getChildFragmentManager());
 		pagerAdapter.setPageItems(createPageItems());
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		if (currentPage > 0 && currentPage < pageItems.size()) {
+			viewPager.setCurrentItem(currentPage);
+		}
 	}
 	
 	/**
